Every class that hosts a reservations list must implement the three mobile key actions, `onLaunchEKey`, `onBleEkey` and `onNfcEkeyTutorial`, even if it offers no mobile keys. Such a host has to write three bodies with nothing useful in them, and it has to repeat itself if it wants to answer all three taps the same way.

Make these three actions optional. A tap on one the host does not handle should end like a tap on the pick-up-keys button, and the host should be able to replace that answer in one place. Hosts that implement the actions today must see no difference.

`ReservationActionListener` declares `onLaunchEKey`, `onBleEkey` and `onNfcEkeyTutorial` without bodies, so the compiler demands all three from every implementer. That is right for a host that offers mobile keys. A host without them gets no help: it must write three overrides, and the interface does not say what those overrides should do. An empty body compiles, but then the guest taps a key button and no other code hears of it.

The interface already contains the right answer for a guest who has no mobile key. `onPickUpKeys` carries the comment that keys are picked up at the front desk and the app has nothing to do, and it forwards to `onNoAction`. A guest whose host offers no mobile keys is in the same position. So I want an unhandled key tap to go to `onPickUpKeys`, which stays as it is. `onNoAction` remains abstract, so the tap still arrives at something the host has written.

I could give each of the three actions a body that calls `onPickUpKeys` directly. That removes the boilerplate, but a host that wants to show a message for an unsupported key would still override three methods, or override `onPickUpKeys` and change the real pick-up button as well. I therefore put one method in between, `onEKeyUnavailable`. The three actions call it, and its own default calls `onPickUpKeys`. Overriding it alone changes the answer to all three key taps and leaves the pick-up button untouched.

Another way is a separate sub-interface for hosts without mobile keys, with the three actions filled in there. It would keep the compiler's demand on everyone else, which is a real advantage. Against it, the host would have to choose between two types, and a host that supports keys but has no tutorial would fit neither of them well. Default bodies are also how this interface already handles its forwarding names, so I prefer them. The cost is that a new host that does offer mobile keys can forget an override and still compile. I accept that and state the rule in the interface's own comment, where an implementer will read it.

Take a reservation A and a host without mobile keys, and let the guest tap key setup. Today `onDigitalKeySetup(A)` calls `onLaunchEKey(A)`, which runs whatever body the host was obliged to write; if that body is empty, nothing happens. With the defaults and no override, the same tap passes through `onLaunchEKey(A)`, `onEKeyUnavailable(A)` and `onPickUpKeys(A)` and ends in `onNoAction(A)`. If the host overrides `onEKeyUnavailable`, the tap stops there and `onNoAction` is not called.

Now take a host that implements all three actions. `onDigitalBleKey(A)` calls its `onBleEkey(A)` today and still does, because an override wins over the default body and `onEKeyUnavailable` never runs. The signatures keep their names and parameters, so the upcoming reservation item can go on calling `onLaunchEKey` for its reload click and `onNfcEkeyTutorial` for its tutorial click. A host may also implement only some of the actions, and then only the missing ones fall back.

One point needs care in the forwarding. `onPickUpKeys` must not lead back to a key action, or an unhandled tap would loop. Its default goes to `onNoAction`, so the chain ends. The bodies use inferred return types like their neighbours, and the inference also ends at `onNoAction`, which is declared without a body and so returns `Unit`.

A test should use a recording host that leaves out the three actions, call each of them with one view state, and expect one `onNoAction` with that same state each time. It should repeat this through `onDigitalBleKey` and `onDigitalKeySetup`. A second host that overrides `onEKeyUnavailable` should receive all three taps there, while `onPickUpKeys` still reaches `onNoAction`. A third host that overrides the key actions should show that the fallback is never called.

@@ -2,21 +2,44 @@
 
 import com.velverel.playbytr.reservations.ui.ReservationViewState
 
-/** What a reservations list tells its host when a card's button or a list action is tapped. */
+/**
+ * What a reservations list tells its host when a card's button or a list action is tapped.
+ *
+ * The mobile key actions, [onLaunchEKey], [onBleEkey] and [onNfcEkeyTutorial], are optional. A host
+ * that offers mobile keys must override each of them, as the compiler does not ask for it. A host
+ * that does not can leave them out: the taps then go to [onEKeyUnavailable].
+ */
 interface ReservationActionListener {
-    fun onLaunchEKey(reservationViewState: ReservationViewState)
+    /**
+     * Set up or reload the mobile key.
+     * Optional: goes to [onEKeyUnavailable] unless the host overrides it.
+     */
+    fun onLaunchEKey(reservationViewState: ReservationViewState) = onEKeyUnavailable(reservationViewState)
+
     fun onCheckInConfirmation(reservationViewState: ReservationViewState)
     fun onShowFolio(reservationViewState: ReservationViewState)
     fun onCheckOut(reservationViewState: ReservationViewState)
     fun onCancelReservation(reservationViewState: ReservationViewState)
     fun onCallHotline()
-    fun onBleEkey(reservationViewState: ReservationViewState)
+
+    /**
+     * Use the BLE mobile key.
+     * Optional: goes to [onEKeyUnavailable] unless the host overrides it.
+     */
+    fun onBleEkey(reservationViewState: ReservationViewState) = onEKeyUnavailable(reservationViewState)
+
     fun onRestoreReservation(reservationViewState: ReservationViewState)
     fun onNoAction(reservationViewState: ReservationViewState)
     fun onTicketmasterClick()
     fun onOpenProperty(reservationViewState: ReservationViewState)
     fun onCheckIn(reservationViewState: ReservationViewState)
-    fun onNfcEkeyTutorial(reservationViewState: ReservationViewState)
+
+    /**
+     * Show how to use the NFC mobile key.
+     * Optional: goes to [onEKeyUnavailable] unless the host overrides it.
+     */
+    fun onNfcEkeyTutorial(reservationViewState: ReservationViewState) = onEKeyUnavailable(reservationViewState)
+
     fun onModifyReservation(reservationViewState: ReservationViewState)
     fun onSeeHosts(reservationViewState: ReservationViewState)
     fun onDigitalCheckIn(reservationViewState: ReservationViewState)
@@ -62,6 +85,15 @@
 
     fun onDigitalKeySetup(reservationViewState: ReservationViewState) = onLaunchEKey(reservationViewState)
 
+    /**
+     * A mobile key action was tapped that this host does not handle. This is not a button's own name.
+     *
+     * The guest then needs the keys from the front desk, so by default this does the same as
+     * [onPickUpKeys]. Override it to give all unhandled key actions another answer, for example a
+     * message; the pick-up button itself is not affected.
+     */
+    fun onEKeyUnavailable(reservationViewState: ReservationViewState) = onPickUpKeys(reservationViewState)
+
     /** Keys are picked up at the front desk; the app has nothing to do. */
     fun onPickUpKeys(reservationViewState: ReservationViewState) = onNoAction(reservationViewState)
 }
